The back and forward icons in the EQ history strip light up together whenever the history bar is enabled, even on the oldest or newest record, where one direction leads nowhere. Each icon should look available only when a record exists in its direction, so users can see where they stand.

Today setHistoryBarEnabled hands one boolean to the seek bar, forwardIcon and backIcon alike. In addRecord that boolean is whether the history holds more than one record, so it says nothing about position. The bar listener, meanwhile, does nothing unless fromUser is true, so no movement of the bar ever reaches the icons. With four records and the bar at 3, its last index, both icons are enabled although there is nothing further forward.

I want each icon to depend on the bar's enabled state and its position: back needs progress above 0, forward needs progress below the bar's max. For four records with max 3, progress 3 then gives back enabled and forward disabled, progress 2 gives both enabled, and progress 0 gives only forward. The listener is the natural trigger, because onProgressChanged also arrives for programmatic moves. One call ahead of the fromUser check covers dragging and stepping alike, where refreshing inside each navigation method would repeat the call and leave more to forget. Pointer updates, record selection and slider analytics stay behind the fromUser check.

The listener alone is not enough. addRecord calls setProgress before setHistoryBarEnabled, so the bar may still be disabled when the listener fires, and a change of max without a change of progress may not fire it at all. setHistoryBarEnabled therefore has to refresh the icons too, after it sets the bar. I read only the bar's own values rather than the GraphHistory, since the platform can restore a bar's progress at a moment when no history is set, and a lookup there would fail on null. This relies on max being the last valid index, which addRecord ensures; if a shared history were altered elsewhere without the bar being told, the forward icon would probably lag until the next update.

Two comments need care, because both say the listener ignores programmatic changes; what remains true is that it selects nothing for them. EqualizerFragment calls setGraphHistory and addRecordFromList, and neither call has to change. A test should pin the icon states at the first, a middle and the last index, both icons off with a single record, forward turning off after a record is added, and a programmatic move updating the icons without notifying the selection listener.

@@ -114,8 +114,18 @@
     private void setHistoryBarEnabled(final boolean enabled) {
         Logger.debug(TAG, "setting history bar/buttons enabled: " + enabled);
         historySeekBar.setEnabled(enabled);
-        forwardIcon.setEnabled(enabled);
-        backIcon.setEnabled(enabled);
+        updateIcons();
+    }
+
+    /**
+     * Each icon is enabled only when the bar is enabled and has a record in that direction. Only
+     * the bar is read, so this is safe even before a history has been set.
+     */
+    private void updateIcons() {
+        final boolean enabled = historySeekBar.isEnabled();
+        final int progress = historySeekBar.getProgress();
+        backIcon.setEnabled(enabled && progress > 0);
+        forwardIcon.setEnabled(enabled && progress < historySeekBar.getMax());
     }
 
     /**
@@ -138,7 +148,7 @@
         historySeekBar.setProgress(totalRecords);
         setHistoryBarEnabled(graphHistory.getHistoryLength() > 1);
         // The pointer is set to match the bar. setProgress above does not trigger selectRecord,
-        // because the bar listener acts only on user changes.
+        // because the bar listener selects records only on user changes.
         graphHistory.setPointer(totalRecords);
     }
 
@@ -219,8 +229,10 @@
     private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+            // The icons follow every move of the bar, whether the user or the code makes it.
+            updateIcons();
             // Programmatic changes from setProgress and incrementProgressBy arrive with fromUser
-            // false and are skipped here, because those callers update the pointer and selection
+            // false and select nothing here, because those callers update the pointer and selection
             // themselves.
             if (fromUser) {
                 graphHistory.setPointer(progress);
